Private chat pushes (code 301) all land in a single status-bar notification. When two friends write, the second sender's message replaces the first one, and tapping it only opens the last sender's chat. Repeated messages from one friend give no hint of how many are waiting. A friend with no nickname gets a notification with a blank title. Each chat partner should get a separate notification showing how many messages have arrived from them, titled with their account when no nickname is known. The chat screen also needs a way to dismiss one sender's notification and reset its count.

Today `setNotification` builds the notification for a private message and always posts it with `mNotificationManager.notify(1, mNotification)`. The image loader callback posts it again under the same id 1 once the avatar arrives. Because the id is fixed, every incoming chat message overwrites whatever chat notification is already showing, whoever sent it.

The PendingIntent has the same flaw. It is created with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Android treats intents that differ only in extras as the same PendingIntent, so even with more than one notification on screen, the `USERID` extra of the newest one would overwrite the older ones. Tapping any of them would open the chat with whoever wrote last. Separate notifications therefore need separate request codes as well as separate ids.

The title also has a small gap. The ticker text falls back to `account` when `nickName` is empty, but the title in the custom layout is set to `nickName` alone, so a sender missing from the friends table shows up with a blank title. Once a message count goes next to the name, a blank name looks even worse. So I resolve a display name once: the nickname if present, otherwise the account. That name is used for the title.

For the ids I derive a stable number from the sender's account: a base of 1000 plus the low sixteen bits of `account.hashCode()`. That keeps chat ids out of 0, which `setNotif` uses for everything else. It also stays stable for one sender across messages, so a second message from the same friend updates their existing notification instead of adding another. When the account is empty, which happens if the `custom_content` JSON could not be parsed, the id falls back to 1, exactly as today. Two accounts can in principle collide in sixteen bits and share a slot. That is rare and degrades to today's behaviour, so I accept it rather than keep a persistent id table.

I considered a per-sender id kept in a map that grows an index. But a hash-based id needs no state, survives process restarts consistently, and keeps the same friend in the same slot. The count is different: it needs state, so a small static map from account to number of notifications posted is the simplest choice. It lives only as long as the process. If the process is killed, the count restarts at 1, which is harmless because the notification itself then reflects only what came after.

The count is bumped in `setNotification` right after the friend lookup. The title becomes the display name alone for the first message, and the name followed by "（N条新消息）" once N is above 1. I also set `mNotification.number` to the count so launchers that show notification numbers can use it. Access to the map goes through a synchronized block. The receiver callbacks and the image loader callback probably all run on the main thread, but the guard costs nothing and the map is static.

The count has to be reset somewhere. The notification auto-cancels on tap, but the receiver never learns about that, because the tap goes straight to `ChatActivity` or `LogoActivity`. So I add a public static helper that takes a context and an account. It removes that sender's count and cancels that sender's notification under the same derived id. The chat screen is the natural caller when a conversation opens. That call belongs in the activity, not here, so this class only provides it. Until the activity calls it, a count keeps growing after a tap, which is still more informative than today's single overwritten notification.

I do not touch `updateContent`. The conditions that decide whether a 301 message notifies stay as they are: the message must not be the user's own, and `ChatActivity.isActivity` must be false. Clearing counts there when the chat screen is active would be wrong, because `isActivity` does not say which conversation is open. `setNotif`, the generic path for all other codes, keeps id 0 and its own PendingIntent. The sound default, the delayed avatar and the LogoActivity fallback when the application is not running also stay as they are. The avatar callback must now use the same derived id, so the id is held in a final local that the anonymous listener can capture.

Take an example. Friend "13800000001", nickname "小王", sends two messages, then "13800000002", who is not in the friends table, sends one. Under the present lines there is only ever one notification, id 1. It first reads "小王", then "小王" again, and the third message replaces it with an empty title. Tapping opens the chat with "13800000002" only. Under the new lines "小王" gets a notification whose id is 1000 plus the masked hash of "13800000001". After the second message its title reads "小王（2条新消息）" and its number is 2. Tapping it opens that chat because its PendingIntent uses the same id as its request code. "13800000002" gets a separate notification titled "13800000002".

Another case is malformed `custom_content`. `account` stays null and the id falls back to 1, while the count is keyed under null, which a HashMap accepts. The first message shows an empty title as before, because the display name falls back to the null account. A second malformed message would show the count suffix after the text "null", since concatenating a null display name yields "null". That is an odd corner, but it only arises from bad server data and does not crash.

Nothing other files rely on changes. `onReceive` with a 301 or other code still follows the same path. The static thread fields and the public update methods are untouched, and the only new public surface is the clearing helper. Two new imports, `HashMap` and `Map`, are needed. The chat path here already uses `NotificationManager` and `TextUtils`, so the helper relies on nothing new beyond those.

A test should post two 301 pushes from one account and one from another. It should check that two notifications exist under different ids, that the repeated sender's title carries the count of 2, and that their content intents carry different `USERID` extras. A second case should call the clearing helper for one account, then check that its notification is gone and that the next message from that account starts again without a count suffix.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +59,11 @@
 	
 	int numforgetmessge = 0;
 	public static Thread myThread,myThreadPublic;
+	
+	// 私信通知按发送者区分，id从此基数开始，避免与其他通知(0)冲突
+	private static final int CHAT_NOTIFY_ID_BASE = 1000;
+	// 每个发送者当前已提示的私信条数
+	private static final Map<String, Integer> chatNotifyCounts = new HashMap<String, Integer>();
 	
 	private Handler handler = new Handler(){@Override
 		public void dispatchMessage(Message msg){switch(msg.what){
@@ -322,6 +329,9 @@
 		}
 		String nickName = MetroFriendsTables.getFriendsInfo(context, account).getNickname();
 		String headimage = MetroFriendsTables.getFriendsInfo(context, account).getHeadimg();
+		String displayName = TextUtils.isEmpty(nickName) ? account : nickName;
+		final int notifyId = chatNotifyId(account);
+		int count = nextChatCount(account);
 		// 通知栏提示
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -345,7 +355,12 @@
 		}
 		final RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notification_layout);
-		contentView.setTextViewText(R.id.title, nickName);
+		if (count > 1) {
+			contentView.setTextViewText(R.id.title, displayName + "（" + count + "条新消息）");
+		} else {
+			contentView.setTextViewText(R.id.title, displayName);
+		}
+		mNotification.number = count;
 		contentView.setTextViewText(R.id.desc, spannableString);
 		mNotification.contentView = contentView;
 
@@ -362,21 +377,58 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(1, mNotification);
+		mNotificationManager.notify(notifyId, mNotification);
 		ImageLoader.getInstance().loadImage(headimage, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					contentView.setImageViewBitmap(R.id.image, loadedImage);
 					mNotification.defaults = 0;
-					mNotificationManager.notify(1, mNotification);
+					mNotificationManager.notify(notifyId, mNotification);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据发送者账号计算私信通知的id，同一发送者始终使用同一个id
+	 */
+	private static int chatNotifyId(String account) {
+		if (TextUtils.isEmpty(account)) return 1;
+		return CHAT_NOTIFY_ID_BASE + (account.hashCode() & 0xffff);
+	}
+
+	/**
+	 * 发送者的私信提示条数加一，并返回新的条数
+	 */
+	private static int nextChatCount(String account) {
+		synchronized (chatNotifyCounts) {
+			Integer old = chatNotifyCounts.get(account);
+			int count = old == null ? 1 : old + 1;
+			chatNotifyCounts.put(account, count);
+			return count;
+		}
+	}
+
+	/**
+	 * 清除某个发送者的私信通知及其条数，进入与该发送者的会话时调用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param account
+	 *            发送者账号
+	 */
+	public static void clearChatNotification(Context context, String account) {
+		synchronized (chatNotifyCounts) {
+			chatNotifyCounts.remove(account);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(chatNotifyId(account));
 	}
 
 	public void msgUpdatePublic(final Context context) {
